In PictStrategy, getMatchPict runs the whole nearest-width search inline, nested four levels deep in one branch of the exactMatch choice, before it gets to choosing items by network type. That makes the tie and no-match behaviour hard to follow. Make the method easier to read, with the two ways of looking up a size plainly side by side. Results must stay exactly the same for every caller.

getMatchPict has to find the list of items for a key before it can do anything else. Today it starts with items set to null and then branches on exactMatch. The exact branch is a single map lookup. The other branch holds a loop over the configuration, a match test, a relative width difference and a running minimum. The one-line case and the search share a variable that is assigned in two places at very different depths, and a reader has to get through all of that to learn that the outcome is simply a list or null.

The search is a self-contained question: given the configuration and a key, which matching entry is nearest in width? It needs nothing from the result object, so I want it in a private static method of its own, with the lookup reduced to one conditional expression. I pass the local preConfig in rather than letting the helper read mPreConfig. The method has already checked that local for null, and setPreConfig could swap the field in between; a second read would weaken what is now a consistent view. Inside the helper, skipping keys that fail ifMatch early also removes one level of nesting. I considered streams with a min comparator, but that would hide the tie rule and probably sits oddly beside the plain loops here.

Take two configured widths, 250 and 320, and a request for 300, assuming ifMatch accepts both. The present loop computes 300/250 - 1, which is 0.2, and the absolute value of 300/320 - 1, which is 0.0625, so the items for 320 win whichever entry comes first. The new helper computes the same two numbers with the same expression and returns the same list. With exactMatch true and no configured key equal to the requested one, the map lookup gives null both before and after, and the check for null or empty items returns the untouched result.

The details to preserve are small but real. The comparison is strictly less than, so on equal differences the entry met first in iteration is kept; the helper must not loosen that to less than or equal. When no key matches, the helper returns null rather than an empty list, which the existing check after the lookup already covers. The configuration is filled as a ConcurrentHashMap, so iteration order is not something callers can rely on for ties anyway, but there is no reason to alter it here. The public signature stays as it is, and PictUrlHandler, which calls the method in both modes, needs no change.

A test should pin down the nearest choice with the two widths above, a request that no configured key matches giving a result whose isValid is false, and an exact lookup that ignores a merely close key. For the first of these I still have to check that DiffRate is wide enough for both widths to match; otherwise the test would never exercise the comparison.

@@ -62,22 +62,7 @@
 		if (preConfig == null || key == null || !key.IsValid()) {
 			return result;
 		}
-		List<PictConfigItem> items = null;
-		if (exactMatch) {
-			items = preConfig.get(key);
-		} else {
-			double bestDiff = Double.MAX_VALUE;
-			for (Map.Entry<PictUrlPost.PictUrlPostKey, List<PictConfigItem>> entry : preConfig.entrySet()) {
-				PictUrlPost.PictUrlPostKey configKey = entry.getKey();
-				if (configKey.ifMatch(key)) {
-					double diff = Math.abs(key.getCompWidth() / (double) configKey.getCompWidth() - 1);
-					if (diff < bestDiff) {
-						bestDiff = diff;
-						items = entry.getValue();
-					}
-				}
-			}
-		}
+		List<PictConfigItem> items = exactMatch ? preConfig.get(key) : findNearestItems(preConfig, key);
 		if (items == null || items.isEmpty()) {
 			return result;
 		}
@@ -106,4 +91,23 @@
 		result.pictConfigItems = items;
 		return result;
 	}
+
+	/** Returns the items of the matching key nearest in width, or null if no key matches. */
+	private static List<PictConfigItem> findNearestItems(
+			Map<PictUrlPost.PictUrlPostKey, List<PictConfigItem>> preConfig, PictUrlPost.PictUrlPostKey key) {
+		List<PictConfigItem> nearest = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Map.Entry<PictUrlPost.PictUrlPostKey, List<PictConfigItem>> entry : preConfig.entrySet()) {
+			PictUrlPost.PictUrlPostKey configKey = entry.getKey();
+			if (!configKey.ifMatch(key)) {
+				continue;
+			}
+			double diff = Math.abs(key.getCompWidth() / (double) configKey.getCompWidth() - 1);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
 }
